Callers can look up a trade monitor setting's enum constant only by its Java name. Code that holds the stored key, for example when reading a properties file, cannot map it back to its setting or default. This fails for the JMS provider URL, whose key is not a valid constant name. I want a lookup by stored key, and a way to get that key's default without building the catalogue.

The enum TRADE_MONITOR_PROPERTY maps each constant to a stored key through getKey and to a default through getDefaultValue. That mapping only runs one way. The getKey javadoc says every configuration is keyed by this value and not by name(), so the key is the name that matters outside the class. Code that starts from such a key has only valueOf to work with. valueOf matches constant names, not keys, so it throws IllegalArgumentException for "java.naming.provider.url". For the other constants it works only by the accident that name and key happen to match. Any caller wanting a reverse lookup today has to write its own loop over values().

I am putting the lookup on the enum itself as a static fromKey(String). It compares each constant's getKey() against the argument and returns the first match. Building a map from the catalogue is an obvious alternative, but it would force getInstance().getPropertyConfigurations() to build the whole set just to answer a question the enum can answer alone. It would also depend on accessors of PropertyConfiguration that this class never calls. I am also adding a small static getDefaultValue(String key) on the outer class next to getInstance. It calls fromKey and returns that constant's default, or null. This gives callers holding only a key a one-line way to read the default.

For edge cases, fromKey calls equals on the constant's key, which is never null, so a null argument returns null instead of throwing. An unknown key also returns null. I prefer that to mirroring valueOf's exception, because probing keys read from a file should not need try/catch. The match is exact and case-sensitive. Stored keys mix upper and lower case, so a lowercase spelling of a mixed-case key finds nothing. The outer getDefaultValue returns null in two cases: for an unknown key, and for a known constant built with the one-argument constructor, which has no default. The javadoc tells callers who need to tell these apart to use fromKey directly. The outer static method and the enum's instance method share a name, but they differ in arity and owner, so nothing inside the enum is affected.

For examples: today, TRADE_MONITOR_PROPERTY.valueOf("java.naming.provider.url") throws. With the new lines, fromKey("java.naming.provider.url") returns JAVA_NAMING_PROVIDER_URL, and getDefaultValue of the same key returns that constant's default. fromKey("NO_SUCH_KEY") returns null, and so does getDefaultValue("NO_SUCH_KEY"). Nothing existing changes. getInstance, getPropertyConfigurations, the catalogue contents and the enum's instance methods behave as before, so the descriptor and the tree test get the same set.

A test should check that fromKey round-trips for every constant, so that fromKey(p.getKey()) == p holds for all values(). That would also catch two constants ever sharing a key. It should also pin the renamed JMS key, null and unknown keys returning null, and getDefaultValue agreeing with the constant's own getDefaultValue.

@@ -49,6 +49,16 @@
 			instance = new TradeMonitorPropertyConfigurations();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the default for the setting stored under the given key without building the
+	 * catalogue. Returns null both for an unknown key and for a known key that has no default,
+	 * so callers that need to tell these apart should use TRADE_MONITOR_PROPERTY.fromKey.
+	 */
+	public static Object getDefaultValue(String key) {
+		TRADE_MONITOR_PROPERTY property = TRADE_MONITOR_PROPERTY.fromKey(key);
+		return property == null ? null : property.getDefaultValue();
 	}
 	
 	/**
@@ -136,6 +146,21 @@
 		public Object getDefaultValue() {
 			return defaultValue;
 		}
+		
+		/**
+		 * Finds the constant whose stored key equals the given key exactly, so that
+		 * "java.naming.provider.url" resolves to JAVA_NAMING_PROVIDER_URL even though valueOf
+		 * would reject it. The match is case-sensitive, and null is returned for a null or
+		 * unknown key instead of throwing.
+		 */
+		public static TRADE_MONITOR_PROPERTY fromKey(String key) {
+			for (TRADE_MONITOR_PROPERTY property : values()) {
+				if (property.getKey().equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
